The guest-list tests cover only the happy paths. Nothing checks what happens when staff cancel the check-out dialog, when a search matches nobody or is cleared again, or how a checked-out guest looks in the full list afterwards. The two tests for a guest whose key is replaced during upload stop once the next screen appears. They never check that it shows the right guest, or that saving an edit after the re-key leaves a single record locally and on the server. 住客信息 of a guest who has left is never opened. These gaps should be covered so regressions in these flows are caught.

The tests seed the local database, start MainA for hotel 330106000001, open NbQueryF from a home button and wait on the action-bar title. Most assertions are about the guest in house on the happy path. listFollowsQueryConditionSearchAndPaging searches for "李1" and expects 住客查询(7). It never checks a search that matches nobody, or that clearing the search brings the full count back. So a filter that stays stuck after the text is emptied would pass today.

checkOutFromTheListUploadsAndUpdatesHome presses the dialog's positive button and checks the upload. The other way out of that dialog is never tried. If a cancelled dialog still checked the guest out, nothing would notice. I want a separate test that opens the same dialog for 王芳, asserts the same message "确定给住客 王芳 退房?", and presses BUTTON_NEGATIVE. It then waits until the dialog is no longer showing and checks four things. The local record still has lkzt "1", fsbz "1" and no ldsj. The server record still has lkzt "1". The title is still 住客离店(1). The home message still says 退房0人.

For that last check I have to capture msgTV before opening the list, as the check-out test does. shown() returns null for a hidden fragment, so MainF cannot be reached while NbQueryF is on screen. The null check on ldsj needs assertNull, which is one more static import next to the existing ones.

The successful check-out test ends once the in-house list drops to 住客离店(0). What staff see next is not checked: the guest should still be in the full list, marked as left, without a 退房 button. I extend the test to pop back home with main.popFm(), as the paging test already does, and open cxBTN. It then expects 住客查询(1) and a row that contains 王芳 and 离店 but not 退房. The paging test makes the same three-way check for the checked-out 李15, so the row texts are reliable.

The two re-key tests are the weakest. detailsOfARekeyedGuestOpen only waits for NbxxF to become visible. A details screen that opens empty, or on a stale copy, would pass. After it appears I assert that its texts contain 李四 and room 102. I also assert that nbDAO.getCount(null) is 1, so the upload under a new key did not leave the old row beside the new one. checkOutAfterUploadKeepsOneRecord makes that same count assertion after its own upload.

editOfARekeyedGuestOpens stops once NbRegF is shown. The interesting part is what comes after: the form should carry the guest's data, and saving should update the record that was already uploaded rather than send the guest a second time. I extend it to check that xmET holds 李四, set lxdhET to 13900000008 and press saveBTN. Then it waits three ways: a server record with that phone number, a local record with that number marked fsbz "1", and NbxxF back on screen. Afterwards it concatenates the lkzt of every server record named 李四, like checkOutAfterUploadKeepsOneRecord does. The result must be exactly "1", meaning one record, still in house. The local count must be 1, and the details screen must show the new number.

Saving needs the same data that editFromDetailsSavesAndUploads gives 王芳. That test stores a room for 101 before saving, and its guest carries an ID type, number, sex, birth date and nationality. NbRegF probably validates some of these on save. The test also asserts that zjhmET is disabled when editing, so the ID number cannot even be typed in. A bare 李四 built by guest() has none of these fields, so the save would probably be refused.

Rather than copying wangFang's five setters, I move them into a small helper that takes the guest and an ID number, and use it in wangFang. I also move the room setup from editFromDetailsSavesAndUploads into a helper taking nbbh and fh, and use it there and for room 102.

For 李四 I need an ID number that is valid and distinct. It should encode 1990-01-01 and female, so the seeded xb code 2 for 女 still applies. I checked the check-digit rule against the existing 330106199001010026. The weighted sum of its first 17 digits is 160, and 160 mod 11 is 6, which maps to check digit 6; that matches. For the sequence 33010619900101004 the sum is 164, and 164 mod 11 is 10, which maps to check digit 2. That gives 330106199001010042. Its 17th digit, 4, is even, so the number is female like the seed.

I also want 住客信息 covered for a guest who has left. editFromDetailsSavesAndUploads says the 修改 item 0x3e9 appears "for a guest in house", which implies it should be absent otherwise. The new test seeds a checked-out 李四 with identity fields, with check-in 20240101080000 and departure 20240102070000. It opens the full list expecting 住客查询(1), clicks the row, and checks that NbxxF shows 李四, 女, 身份证 and 1990-01-01.

Asserting that something is absent cannot rely on idleUntil, because there is no positive condition to wait for. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert that findItem(0x3e9) is null. shadowOf is already statically imported from Shadows. Only android.os.Looper has to be imported. One thing still to check is that getOptionsMenu is non-null at that point. The other tests call findItem on it inside idleUntil while NbxxF is showing, so it probably is.

The empty search fits after the existing "李1" search. "赵" matches none of 王芳 or 李0 to 李15, so the title must become 住客查询(0) and rows() must give 0. rows() subtracts the footer, so an empty page still counts zero. Setting the text back to "" must bring back 住客查询(17).

For the cleared search I assert only the title, not the row count. The earlier footer click raised the page size to 30. Whether a new query keeps or resets that size is NbQueryF's own business and not what this test is about. The title shows the full count anyway, as 住客查询(17) over 15 rows in the first assertion shows.

As examples: searching "李1" gives 住客查询(7) both before and after this work. Searching "赵" currently has no test, and afterwards it must give 住客查询(0) with 0 rows. For the cancelled check-out of NB0001, nothing is checked today; afterwards local lkzt "1", fsbz "1", ldsj null and server lkzt "1" are all pinned.

The class javadoc lists what the file covers, so I extend it to name cancelling, search and the left guest's details. The edit test's javadoc, which says "then 修改", now has to mention saving. Test method names stay as they are, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** The guest list NbQueryF opened from home, check-out from it, and NbxxF's 修改 through NbRegF. */
+/**
+ * The guest list NbQueryF opened from home with its search and paging, check-out from it (confirmed
+ * or cancelled), NbxxF for guests in house and for guests who left, and NbxxF's 修改 through NbRegF.
+ */
 public class GuestListTest extends AppTestBase {
     private static final String LGDM = "330106000001";
     private final Lgt_ms_ry_nbDAO nbDAO = new Lgt_ms_ry_nbDAO();
@@ -107,15 +112,32 @@
         return nb;
     }
 
+    /**
+     * Gives a guest the identity a registration carries: 身份证 number zjhm, 女, born 1990-01-01,
+     * 汉族. zjhm must encode that birth date and sex.
+     */
+    private static void identity(Lgt_ms_ry_nb nb, String zjhm) {
+        nb.setZjlx("11");
+        nb.setZjhm(zjhm);
+        nb.setXb("2");
+        nb.setCsrq("19900101");
+        nb.setMz("01");
+    }
+
+    /** Stores room fh of the hotel under key nbbh, for guests placed in that room. */
+    private static void room(String nbbh, String fh) {
+        Lgt_lg_fh room = new Lgt_lg_fh();
+        room.setNbbh(nbbh);
+        room.setFh(fh);
+        room.setLgdm(LGDM);
+        new Lgt_lg_fhDAO().insert(room);
+    }
+
     /** The seed's guest NB0001 (on the server too), checked in today. */
     private void wangFang() {
         // The check-in is today at 08:00, so home counts this guest among today's check-ins.
         Lgt_ms_ry_nb nb = guest("NB0001", "王芳", "101", Services.getDqrq() + "080000", "1", null);
-        nb.setZjlx("11");
-        nb.setZjhm("330106199001010026");
-        nb.setXb("2");
-        nb.setCsrq("19900101");
-        nb.setMz("01");
+        identity(nb, "330106199001010026");
         nbDAO.insert(nb);
     }
 
@@ -179,6 +201,12 @@
         ((EditText) shown(NbQueryF.class).getView().findViewById(R.id.queryET)).setText("李1");
         ListView found = waitList("住客查询(7)");    // 李1, 李10..李15
         assertEquals(7, rows(found));
+        // A name nobody has empties the list, and clearing the search brings all 17 back.
+        ((EditText) shown(NbQueryF.class).getView().findViewById(R.id.queryET)).setText("赵");
+        ListView none = waitList("住客查询(0)");
+        assertEquals(0, rows(none));
+        ((EditText) shown(NbQueryF.class).getView().findViewById(R.id.queryET)).setText("");
+        waitList("住客查询(17)");
 
         // Back on home, that screen's tfBTN opens the list of guests still in house, titled 住客离店.
         main.popFm();
@@ -215,6 +243,37 @@
         // The posted MsnbUpdatedEvent refreshes the list, so the in-house count drops to 0.
         waitList("住客离店(0)");
         assertTrue(msg.getText().toString(), msg.getText().toString().contains("退房1人"));
+
+        // Back on home, the full guest list still holds the guest, now shown as left without 退房.
+        main.popFm();
+        ListView all = openList(R.id.cxBTN, "住客查询(1)");
+        String row = texts(all.getChildAt(0));
+        assertTrue(row, row.contains("王芳") && row.contains("离店") && !row.contains("退房"));
+    }
+
+    @Test
+    public void cancelledCheckOutChangesNothing() throws Exception {
+        wangFang();
+        home();
+        // Read before the list opens, because MainF is hidden behind NbQueryF afterwards.
+        TextView msg = shown(MainF.class).getView().findViewById(R.id.msgTV);
+
+        ListView lv = openList(R.id.tfBTN, "住客离店(1)");
+        lv.getChildAt(0).findViewById(R.id.tfBTN).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定给住客 王芳 退房?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+
+        // Nothing is sent: the local record stays in house and sent, and so does the server's.
+        Lgt_ms_ry_nb local = (Lgt_ms_ry_nb) nbDAO.getById("NB0001");
+        assertEquals("1", local.getLkzt());
+        assertEquals("1", local.getFsbz());
+        assertNull(local.getLdsj());
+        assertEquals("1", server.guests(LGDM).get(0).getString("lkzt"));
+        assertEquals("住客离店(1)", main.getSupportActionBar().getTitle().toString());
+        assertEquals(1, rows(lv));
+        assertTrue(msg.getText().toString(), msg.getText().toString().contains("退房0人"));
     }
 
     /** Sends a guest off the main thread, as the app's upload worker does, and waits for the reply. */
@@ -263,12 +322,41 @@
         // Clicking the row read under the old key must still open NbxxF.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         idleUntil(() -> shown(NbxxF.class) != null);
-    }
-
-    /** 住客信息 is open on a guest not yet sent when the upload gives it the server's key; then 修改. */
+        // It shows the guest itself, and the upload left one local row rather than old and new.
+        String shownText = texts(shown(NbxxF.class).getView());
+        assertTrue(shownText, shownText.contains("李四") && shownText.contains("102"));
+        assertEquals(1, nbDAO.getCount(null));
+    }
+
+    /** 住客信息 of a guest who has left shows the guest but offers no 修改. */
+    @Test
+    public void detailsOfALeftGuestOfferNoEdit() throws Exception {
+        Lgt_ms_ry_nb nb = guest("NB0002", "李四", "102", "20240101080000", "0", "20240102070000");
+        identity(nb, "330106199001010042");
+        nbDAO.insert(nb);
+        home();
+        ListView lv = openList(R.id.cxBTN, "住客查询(1)");
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        idleUntil(() -> shown(NbxxF.class) != null);
+        String shownText = texts(shown(NbxxF.class).getView());
+        assertTrue(shownText, shownText.contains("李四") && shownText.contains("女") && shownText.contains("身份证")
+                && shownText.contains("1990-01-01"));
+        // Lets the menu settle, since there is no item to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no 修改 for a guest who left", shadowOf(main).getOptionsMenu().findItem(0x3e9));
+    }
+
+    /**
+     * 住客信息 is open on a guest not yet sent when the upload gives it the server's key; then 修改,
+     * whose save must update the uploaded record instead of sending the guest again.
+     */
     @Test
     public void editOfARekeyedGuestOpens() throws Exception {
-        nbDAO.insert(guest("_LOCAL1", "李四", "102", Services.getDqrq() + "090000", "1", null));
+        Lgt_ms_ry_nb unsent = guest("_LOCAL1", "李四", "102", Services.getDqrq() + "090000", "1", null);
+        // The same kind of identity and room that editFromDetailsSavesAndUploads gives 王芳.
+        identity(unsent, "330106199001010042");
+        nbDAO.insert(unsent);
+        room("FH0002", "102");
         home();
         ListView lv = openList(R.id.cxBTN, "住客查询(1)");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -278,16 +366,31 @@
         upload(sending);
         shadowOf(main).clickMenuItem(0x3e9);
         idleUntil(() -> shown(NbRegF.class) != null);
+        View reg = shown(NbRegF.class).getView();
+        // The form opens on the guest's own data, read under the new key.
+        assertEquals("李四", ((EditText) reg.findViewById(R.id.xmET)).getText().toString());
+        ((EditText) reg.findViewById(R.id.lxdhET)).setText("13900000008");
+        reg.findViewById(R.id.saveBTN).performClick();
+
+        // Waits for the new number on the server, a sent local record carrying it, and NbxxF.
+        idleUntil(() -> {
+            boolean sentThere = false, sentHere = false;
+            for (JSONObject g : server.guests(LGDM)) if ("13900000008".equals(g.optString("lxdh"))) sentThere = true;
+            for (Object r : nbDAO.getList(null)) if ("13900000008".equals(((Lgt_ms_ry_nb) r).getLxdh()) && "1".equals(((Lgt_ms_ry_nb) r).getFsbz())) sentHere = true;
+            return sentThere && sentHere && shown(NbxxF.class) != null;
+        });
+        StringBuilder onServer = new StringBuilder();
+        for (JSONObject g : server.guests(LGDM)) if ("李四".equals(g.optString("xm"))) onServer.append(g.getString("lkzt"));
+        // "1" means exactly one server record with this name, still in house.
+        assertEquals("1", onServer.toString());
+        assertEquals(1, nbDAO.getCount(null));
+        assertTrue(texts(shown(NbxxF.class).getView()).contains("13900000008"));
     }
 
     @Test
     public void editFromDetailsSavesAndUploads() throws Exception {
         wangFang();
-        Lgt_lg_fh room = new Lgt_lg_fh();
-        room.setNbbh("FH0001");
-        room.setFh("101");
-        room.setLgdm(LGDM);
-        new Lgt_lg_fhDAO().insert(room);
+        room("FH0001", "101");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real JPEG is stored so the photo decodes into photoIV's drawable.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
